When the photo list comes back from the server, the main ("F") photo is handled as soon as it turns up in the list. Handling it also resets slot 2 to the empty placeholder. If a non-main photo came earlier in the list and was already placed in slot 2, that photo is replaced by the placeholder, even though the slot still carries its server idx. The user then sees an empty slot that actually holds a photo.

Rebuilding the slots must give the same screen whatever order the server lists the photos in. Only a slot that really has no photo should show the add-photo placeholder.

Two cases in the handler rebuild the six slots from a server reply, 10016 and 10017. Both run the same loop. After initPhoto has reset everything, they walk the photos array. The entry whose flag is "F" goes into imgPhoto1. Every other entry goes into the slot chosen by photoIndex, which counts only non-main photos, so photoIndex 1 maps to imgPhoto2 and so on up to photoIndex 5 and imgPhoto6. The loop then loads the image with Picasso and writes the idx, flag, hash and eval tags onto that view.

The trouble is in how the next empty slot gets offered. Each branch does it on the spot. The "F" branch calls imgPhoto2.setEnabled(true) and imgPhoto2.setImageResource(R.drawable.pic_main). The photoIndex 1 branch does the same for imgPhoto3, and so on. For a non-main photo this is harmless, because photoIndex only grows, so the slot being offered has never been filled yet. The "F" branch is different. It always touches imgPhoto2, and nothing stops a non-main photo from having landed there already, whenever the "F" entry is not first in the array.

Take a reply of [X, F, Y] as an example. X gets photoIndex 1, goes to imgPhoto2, and enables imgPhoto3 with a placeholder. Then F goes to imgPhoto1, and imgPhoto2 gets pic_main, even though X's idx, flag, hash and eval tags are still on it. Y gets photoIndex 2, goes to imgPhoto3, and enables imgPhoto4. Whether X's picture survives depends on when Picasso delivers it. With fit() on a view that is already laid out, a memory-cache hit is probably applied synchronously inside into(). In that case the later setImageResource wins and slot 2 shows the empty placeholder for good. The cache hit is likely after case 10017, because that reply usually lists the same URLs that case 10016 has just loaded. A network load would overwrite the placeholder later, so the bug comes and goes, which makes it worse. Either way, tapping that slot sends X's idx to the picture menu while the screen shows an empty slot.

The real cause is that the decision "which slot is next" is made before the list has been fully placed. That decision belongs after the loop, when every slot's content is final. So I want the loop to do nothing but place photos. A separate step then runs once at the end, finds the first empty slot that follows a filled one, and enables it with the placeholder.

I could patch only the "F" branch so that it sets the placeholder on imgPhoto2 only while photoIndex is still 1. That fixes this exact ordering, but it leaves the same kind of eager writing in four other places per case. It also keeps the rule spread across ten branches in two copies of the loop. A single pass at the end is simpler to reason about and cannot be fooled by ordering.

The end pass needs to know which slots hold a server photo. The view tags already record this. initPhoto resets every image_idx tag to "0", and the loop writes the server idx onto every slot it fills. The onCreate comment and the upload path already treat "0" as "no server photo". So the pass reads these tags instead of keeping its own count. For slots 2 to 6, it enables a slot and gives it pic_main when the slot before it holds a photo and the slot itself does not. Slot 1 never needs this, since initPhoto already leaves it enabled with pic_main_essential. Because it only ever writes a placeholder into a slot whose idx tag is "0", it cannot overwrite a placed photo.

I checked that the pass reproduces what the branches did for well-ordered lists. With [F] alone, slot 1 is filled and slot 2 is empty, so slot 2 is enabled, as the "F" branch did. With [F, X, Y], slots 1 to 3 are filled, so slot 4 is enabled and slots 5 and 6 stay disabled. That matches the example in the 10017 comment. With a list that has no "F", such as [X], slot 1 stays empty, slot 2 holds X, and slot 3 is enabled. The old code did the same, because the photoIndex 1 branch enabled imgPhoto3 and nothing enabled imgPhoto2 beyond targetImg.setEnabled(true). With five non-main photos and no main one, slots 2 to 6 are filled and nothing more is offered. With six entries including "F", all slots are full and the pass does nothing. With an empty array, nothing is filled and only slot 1 stays enabled, as initPhoto left it.

Can more than one slot end up offered? The rule needs a filled slot directly before an empty one. Non-main photos always fill slots 2 onwards without gaps. So the only possible gap is an empty slot 1 in front of filled slots, and slot 1 is never the target. The result is one offered slot at most, as before.

Under the new lines, [X, F, Y] gives this: F in imgPhoto1, X in imgPhoto2 with its picture intact, Y in imgPhoto3, imgPhoto4 enabled with pic_main, and imgPhoto5 and imgPhoto6 disabled. Under the present lines the same reply leaves slot 2 at the mercy of Picasso's timing, as described above.

The helper builds a small array of the six views so that it can walk them by index. It compares the tag with "0".equals(...), so a missing tag would count as filled rather than throw. After initPhoto that cannot happen, because every idx tag is set. I place the helper right after initPhoto, since the two are a pair: one clears the slots and the other finishes offering the next one. Both cases call it at the end of their success branch, after the loop closes. The failure branches do not call it. They do not call initPhoto either, so leaving the slots untouched there keeps today's behaviour.

In both loops the enabling lines go away. The if-chain on photoIndex now only chooses targetImg. I leave the chain itself alone, because it still expresses the mapping, and the odd comment about a sixth photo in case 10017 is unrelated to this fix. In the "F" branch I add a short comment saying that slot 2 is deliberately not touched. That way nobody puts the eager placeholder back. The 10017 layout comment said each placed photo enables the next slot. That is no longer how it works, so I rewrite it to say the placeholder is chosen once the whole list is placed, and I switch its example to an out-of-order list. The 10016 comment only refers to the shared rule, so it stays correct.

Nothing outside the handler changes. The request codes, the upload URL, the tags sent to the server and the extras that MainActivity and MyProfileActivity pass in are untouched. The slot indices used by onClick and the crop result also keep their meaning. The only visible difference is that a photo listed before the main one now keeps its picture.

A test should feed case 10016 and case 10017 a reply with the "F" entry in the middle, such as [X, F, Y]. It should assert that imgPhoto2 carries X's idx and was never reset to pic_main, that imgPhoto4 is enabled with the placeholder, and that imgPhoto5 is disabled. It should also cover [F] alone, a list without "F", and an empty list. Those pin down that the offered slot matches what the old branches produced for well-ordered replies.

@@ -295,6 +295,27 @@
 		imgPhoto4.setTag(R.string.image_flag, "");
 		imgPhoto5.setTag(R.string.image_flag, "");
 		imgPhoto6.setTag(R.string.image_flag, "");
+	}
+
+	/**
+	 * Offers the first empty slot that follows a filled one as the next upload target, enabling it
+	 * with the placeholder. The list handlers call it once the whole photo list has been placed, so
+	 * it only ever writes the placeholder into a slot whose idx tag is still "0", whatever order
+	 * the server listed the photos in. Slot 1 is left as initPhoto set it.
+	 */
+	protected void enableNextPhotoSlot() {
+		ImageView[] slots = {
+				imgPhoto1, imgPhoto2, imgPhoto3,
+				imgPhoto4, imgPhoto5, imgPhoto6
+		};
+		for(int idx = 1 ; idx < slots.length ; idx++) {
+			boolean prevFilled = !"0".equals(slots[idx - 1].getTag(R.string.image_idx));
+			boolean filled = !"0".equals(slots[idx].getTag(R.string.image_idx));
+			if(prevFilled && !filled) {
+				slots[idx].setEnabled(true);
+				slots[idx].setImageResource(R.drawable.pic_main);
+			}
+		}
 	}
 
 	@Override
@@ -724,10 +745,12 @@
 							initPhoto();
 							JSONArray photoArray = jsonObj.getJSONArray("photos");
 							// Counts the non-main photos: the "F" photo always goes to the first
-							// slot, and the others fill slots 2 to 6 in order, each one enabling
-							// the next slot with a placeholder. For example, [F, X, Y] puts F in
-							// slot 1, X in slot 2 and Y in slot 3, enables slot 4 with a
-							// placeholder, and leaves slots 5 and 6 disabled.
+							// slot, and the others fill slots 2 to 6 in order. Only after the
+							// whole list is placed does the next empty slot get a placeholder,
+							// so the position of the "F" entry in the list does not matter. For
+							// example, [X, F, Y] puts F in slot 1, X in slot 2 and Y in slot 3,
+							// enables slot 4 with a placeholder, and leaves slots 5 and 6
+							// disabled.
 							int photoIndex = 1;
 							for(int idx = 0 ; idx < photoArray.length() ; idx++) {
 								JSONObject jObj = photoArray.getJSONObject(idx);
@@ -744,30 +767,22 @@
 
 								ImageView targetImg = null;
 								if(imageFlag.equals("F")) {
+									// Slot 2 is not touched here: an earlier entry may already
+									// have placed a non-main photo in it.
 									targetImg = imgPhoto1;
-									imgPhoto2.setEnabled(true);
-									imgPhoto2.setImageResource(R.drawable.pic_main);
 								}
 								else {
 									if(photoIndex == 1) {
 										targetImg = imgPhoto2;
-										imgPhoto3.setEnabled(true);
-										imgPhoto3.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 2) {
 										targetImg = imgPhoto3;
-										imgPhoto4.setEnabled(true);
-										imgPhoto4.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 3) {
 										targetImg = imgPhoto4;
-										imgPhoto5.setEnabled(true);
-										imgPhoto5.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 4) {
 										targetImg = imgPhoto5;
-										imgPhoto6.setEnabled(true);
-										imgPhoto6.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 5) {
 										// A sixth or later non-main photo finds no slot, so
@@ -800,6 +815,9 @@
 									targetImg.setEnabled(true);
 								}
 							}
+							// Offers the slot after the last filled one only now, once no later
+							// entry can still land in it.
+							enableNextPhotoSlot();
 						}
 						else {
 							// A failure reply shows its msg object through MessageManager, and the
@@ -845,30 +863,22 @@
 
 								ImageView targetImg = null;
 								if(imageFlag.equals("F")) {
+									// Slot 2 is not touched here: an earlier entry may already
+									// have placed a non-main photo in it.
 									targetImg = imgPhoto1;
-									imgPhoto2.setEnabled(true);
-									imgPhoto2.setImageResource(R.drawable.pic_main);
 								}
 								else {
 									if(photoIndex == 1) {
 										targetImg = imgPhoto2;
-										imgPhoto3.setEnabled(true);
-										imgPhoto3.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 2) {
 										targetImg = imgPhoto3;
-										imgPhoto4.setEnabled(true);
-										imgPhoto4.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 3) {
 										targetImg = imgPhoto4;
-										imgPhoto5.setEnabled(true);
-										imgPhoto5.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 4) {
 										targetImg = imgPhoto5;
-										imgPhoto6.setEnabled(true);
-										imgPhoto6.setImageResource(R.drawable.pic_main);
 									}
 									else if(photoIndex == 5) {
 										targetImg = imgPhoto6;
@@ -895,6 +905,7 @@
 									targetImg.setEnabled(true);
 								}
 							}
+							enableNextPhotoSlot();
 						}
 						else {
 							// A failure reply shows its msg object, if present, through
